The AVI header goes wrong when the frame rate is unknown, odd or extreme. A zero or negative fps gives the stream a rate of zero, and players cannot time such a file. Very slow rates round the rate to zero. They also overflow the frame duration. The header should always carry a positive, in-range timing.

The header takes all its timing from `fps`. When `fps` is not positive, `microSecPerFrame` falls back to 0, but the stream header still writes `Math.round(fps * 1000)` as the rate over a scale of 1000. For fps 0 that rate is 0, and players divide by it. For a negative fps it is negative. `maxBytesPerSec` becomes `frameSize * fps`, which is 0 or negative. Very slow rates fail too. With fps 0.0002 the rate rounds to 0. `1000000 / fps` is 5e9, and casting that long straight to int gives 705032704 instead of a clamped value. NaN passes `fps > 0` as false, so the duration becomes 0, but the rate is still built from NaN.

I want one sanitised rate that every timing field uses. If fps is positive and finite, it is used as given. Otherwise a nominal 25 frames per second takes its place, held in a private constant, because a stream needs some rate and 25 is the usual default. I could special-case only the `strh` rate. That would leave `avih` saying "unknown" while the stream says 25, and it would not fix the clamping. Deriving `microSecPerFrame`, the bytes-per-second figure and the stream rate from the same value keeps the two headers consistent.

Clamping is still needed around that value. The duration is capped at `Integer.MAX_VALUE` before the cast. The stream rate is held between 1 and `Integer.MAX_VALUE`, so a tiny but valid fps never becomes 0. The scale stays 1000, so the existing comment about thousandths still holds. Frame layout, the index and patching are untouched.

For fps 0 the header today has duration 0, bytes per second 0 and rate 0. Afterwards it has 40000, `frameSize * 25` and 25000. For fps 25, which the tests use, the output is byte-for-byte the same as now: 40000 and 25000. A test should write a writer with fps 0 and read back rate 25000 at the `strh` rate field. It should also check that fps 0.0002 gives rate 1 and a duration of `Integer.MAX_VALUE`.

@@ -24,6 +24,8 @@
 	private static final int AVIIF_KEYFRAME = 0x10;
 	private static final int HEADER_SIZE = 224;
 	private static final int PALETTE_SIZE = 1024;
+	/** nominal rate written when the given fps is not a positive, finite number */
+	private static final double DEFAULT_FPS = 25;
 
 	private final int width;
 	private final int height;
@@ -140,20 +142,23 @@
 	private void writeHeader(int frameCount) throws IOException {
 		headerStart = out.getFilePointer();
 		int palette = color ? 0 : PALETTE_SIZE;
-		int microSecPerFrame = fps > 0 ? (int) Math.round(1000000 / fps) : 0;
+		// a stream needs a positive rate; an unknown or unusable fps gets a nominal one
+		double rate = fps > 0 && fps < Double.POSITIVE_INFINITY ? fps : DEFAULT_FPS;
+		int microSecPerFrame = (int) Math.min(Integer.MAX_VALUE, Math.round(1000000 / rate));
+		int streamRate = (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(rate * 1000)));
 		ByteBuffer b = buffer(HEADER_SIZE + palette);
 		b.put(fourCC("RIFF")).putInt(0).put(fourCC("AVI "));
 		b.put(fourCC("LIST")).putInt(192 + palette).put(fourCC("hdrl"));
 		// main header
 		b.put(fourCC("avih")).putInt(56);
-		b.putInt(microSecPerFrame).putInt((int) Math.min(Integer.MAX_VALUE, frameSize * fps)).putInt(0);
+		b.putInt(microSecPerFrame).putInt((int) Math.min(Integer.MAX_VALUE, frameSize * rate)).putInt(0);
 		b.putInt(AVIF_HASINDEX).putInt(frameCount).putInt(0).putInt(1).putInt(frameSize);
 		b.putInt(width).putInt(height).putInt(0).putInt(0).putInt(0).putInt(0);
 		b.put(fourCC("LIST")).putInt(116 + palette).put(fourCC("strl"));
 		// stream header: the rate in thousandths of a frame per second
 		b.put(fourCC("strh")).putInt(56);
 		b.put(fourCC("vids")).put(fourCC("DIB ")).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0);
-		b.putInt(1000).putInt((int) Math.round(fps * 1000)).putInt(0).putInt(frameCount).putInt(frameSize);
+		b.putInt(1000).putInt(streamRate).putInt(0).putInt(frameCount).putInt(frameSize);
 		b.putInt(-1).putInt(0).putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
 		// stream format: BITMAPINFOHEADER, bottom-up rows, grey palette for 8 bits
 		b.put(fourCC("strf")).putInt(40 + palette);
